The e-paper downloader always takes every page of the day. When only one page is needed, for instance because its image came down broken, the whole issue has to be fetched again, with all its articles.

Let callers name the pages they want before the run starts, through setWantedPages, with labels such as "1", "01" or "A3"; leading zeros, letter case and the 第/版 characters should not matter. Wanted pages that the index does not offer should be reported on the error output. Without a selection everything stays as it is, and a limited run still marks the day as downloaded.

The loop over the index anchors has only two tests for what a page is at this point: the anchor HTML must mention "node" or "pagelink", and the anchor text must hold an ASCII or full-width colon. Everything that passes is processed, so the unit of work is always the whole issue. Nothing among the fields or in the constructor lets a caller say that only page 1 or page A3 is of interest. For a paper with many pages, that means fetching every page, image, PDF and article to get at one of them.

The natural handle for a selection is the page label, the part of the anchor text in front of the colon. A position in the list would be simpler to compare, but the index mixes page links with other anchors, and the next anchor after a page is even taken as its PDF, so a position says little to a person. The label is what a reader sees on the paper and what somebody asking for a page would type.

Labels are not written uniformly, though. One index may say "第01版：要闻" while the caller thinks of page "1", and sections bring in letters, as in "A03版:体育". So I put both sides through the same small helper: it keeps the text before the first colon of either width, drops 第, 版 and white space, upper-cases the rest and removes zeros that stand in front of another digit. "第01版：要闻", "01" and "1" all end up as "1", and "A03版:体育" and "a3" both end up as "A3". Because the caller's value goes through the same function, passing the full "第01版" works as well.

The zero rule needs some care. It must only touch zeros that directly follow the optional letters, and it must leave at least one digit. "第10版：副刊" therefore stays "10" and cannot be confused with page 1, and a lone "0" stays "0". "A1" and "1" remain different labels, which is right, since a paper can carry both. If an index shows the same label twice under different links, both are wanted pages as far as the selection is concerned.

Take an index with "第01版：要闻" followed later by "第02版：国际", and a caller who wants "1". Under the present lines both texts hold a colon, so both go on to the download steps, and there is no way to prevent it. With the selection set, the first gives the label "1" and continues exactly as now, while the second gives "2", is not in the set, and the loop moves on before anything about that page is fetched.

I place the check right after the colon test and before the PDF anchor is looked up. Filtering the anchor list beforehand would look tidier, but it would break the PDF rule: the PDF is the anchor directly after the page link, and in a thinned-out list that neighbour could be a different page altogether. Leaving the list whole and skipping inside the loop keeps each wanted page paired with the same PDF anchor it gets in a full run.

A selection also introduces a new way to go wrong quietly. If someone asks for "12" and the issue has eight pages, the loop would simply skip everything and finish without a word. I therefore keep a copy of the wanted labels for the run, strike off each one when its page turns up, and print what is left to the error output after the loop. The insertion order is kept so that the message lists labels in the order the caller gave them. A page that is found but then fails to load counts as found here, because the message is about labels the index did not offer.

The default has to stay untouched. The set starts empty, an empty set means every page, and the leftover copy is then empty too, so no new output appears. Calling the setter with no arguments goes back to all pages. The no-argument constructor stays as it is, since whatever creates these downloaders probably relies on it; that is why I prefer a setter to an extra constructor parameter.

The end of the run is a judgement call. The node is marked downloaded with its stop time, and that status is persisted, so I do not want to invent a new value that other parts would probably not understand. A limited run therefore ends with the same status as a full one. This suits fetching a page again for a day that is already complete, but it could mislead somebody who uses a selection for the first fetch, so the setter's comment says it plainly.

Tests should pin down the label matching first: "01" selects "第01版：要闻" but not "第10版：副刊", "a3" selects "A03版:体育", and both colon widths behave alike. Beyond that, a run without a selection should visit every page, a selected page should keep its own neighbouring anchor as the PDF, and a label missing from the index should appear in the error output while the pages that do exist are still processed.

@@ -5,6 +5,7 @@
  * page image and the next anchor (taken as the PDF) are saved under a folder built from the path
  * template. Each "content" link on the page becomes a cloned News that one shared CatchContentRex
  * extracts and saves. The node is then marked downloaded with its stop time.
+ * setWantedPages limits a run to the named pages; without it every page is downloaded.
  */
 package com.meldator.NewsGetter;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,10 +32,41 @@
 	private String ecoding = "utf-8";// 编码格式
 	private Tools tools = new Tools();
 	private hanzi2pinyin hp = new hanzi2pinyin();
+	// Labels of the pages to download, in the form pageLabelOf gives; empty means every page.
+	private Set<String> wantedPages = new LinkedHashSet<String>();
 
 	public InfoDowloaderjsoup_nextPdf() {
 		super();
 
+	}
+
+	/**
+	 * 功能： 只下载指定的版面，需在线程启动前调用；不传参数则下载全部版面
+	 * 
+	 * The node is still marked "downloaded" after a run that is limited this way.
+	 * 
+	 * @param pages
+	 *            版面号，如"1"、"01"、"A3"或"第01版"
+	 */
+	public void setWantedPages(String... pages) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String page : pages) {
+			labels.add(pageLabelOf(page));
+		}
+		wantedPages = labels;
+	}
+
+	/**
+	 * 功能： 从版面名称中取得版面号
+	 * 
+	 * "第01版：要闻", "01" and "1" all give "1"; "A03版:体育" gives "A3".
+	 */
+	private String pageLabelOf(String pageName) {
+		String label = pageName.split("[:：]", 2)[0];
+		label = label.replace("第", "").replace("版", "")
+				.replaceAll("[\\s\\u00A0]", "").toUpperCase();
+		// Only zeros in front of another digit go, so "10" and "0" stay as they are.
+		return label.replaceFirst("^([A-Z]*)0+(?=[0-9])", "$1");
 	}
 
 	/**
@@ -75,6 +109,8 @@
 		// Holds "#"+link for each page fetched; because the check is contains(), a link that is a
 		// substring of one already stored also counts as seen.
 		String noRepate = "";// 防重复的e-paper网站
+		// Wanted pages not met in the index so far; always empty when no pages are selected.
+		Set<String> missingPages = new LinkedHashSet<String>(wantedPages);
 		
 		for (int i = 0; i < als.size(); i++) {
 			Element link = als.get(i);
@@ -87,6 +123,14 @@
 					// Only anchors whose text holds an ASCII or full-width colon are treated as
 					// pages.
 					if (nodeName.contains(":") || nodeName.contains("：")) {
+						// 跳过没有指定的版面
+						String pageLabel = pageLabelOf(nodeName);
+						if (!wantedPages.isEmpty()
+								&& !wantedPages.contains(pageLabel)) {
+							continue;
+						}
+						missingPages.remove(pageLabel);
+
 						// 获得pdf期数链接
 						Element nodePdf = null;
 						// The PDF is taken to be the anchor right after the page link; the last
@@ -228,6 +272,9 @@
 				}
 			}
 		}
+		if (!missingPages.isEmpty()) {
+			System.err.println("没有找到指定的版面:" + missingPages);
+		}
 		// Reached even when single pages fail; only an index failure skips this.
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
